The splash screen's routing decides on the update screen in two separate branches and hides the permission and main choices in a second, nested decision. Make it one flat, ordered choice, so that the next routing rule is easy to place. Every user must still land on the same screen.

The present code reads the application info and then tests it twice. One branch catches a null info and opens the update screen; the next reads the version from the meta-data, falls back to 0, and opens the same update screen when the value is below 1. Only after that does an else branch start a second when, which picks between the permission and main screens. Three destinations are therefore spread over four branches on two levels, and the uneven indentation makes the order hard to follow.

The separate null branch exists only so that the version expression can use info safely. That expression already turns a missing bundle into 0 through its safe call and fallback, so letting the safe call begin at info itself covers the null case as well. Then the nested when has no reason to exist: its two branches can follow the version check directly, since a when stops at the first condition that holds. I could extract the version lookup into a helper, but it is used once here and the expression stays short enough to read in place.

With a null info, the present lines stop at the null check and open the update screen; the new condition evaluates to 0 < 1 and opens the same one. With a version of 1 and is_first_run never stored, both forms pass the version check, read the default of true and open the permission screen. With a version of 1 and is_first_run stored as false, both reach the main screen.

Order is the thing to protect: the version check has to stay ahead of the first-run check, so an outdated keyboard on a fresh install still leads to the update screen. The two notes about missing data become one, because they now describe a single condition. A test should pin down null info, absent meta-data, version 0, and version 1 with is_first_run both true and false.

@@ -81,23 +81,16 @@
                 } else {
                     val info = PackageInfoUtil.getApplicationInfo(activity)
                     when {
-                        // A missing application info is treated the same as an old keyboard
-                        // version.
-                        info == null -> RenviRenNavigator.openUpdateActivity(activity)
-                            // A missing meta-data key or bundle reads as 0 and also routes to the
-                            // update screen.
-                            (info.metaData?.getInt("com.samsung.android.honeyboard.KEYS_CAFE_VERSION") ?: 0) < 1 -> RenviRenNavigator.openUpdateActivity(activity)
-                        else -> when {
-                            // Defaults to true, so a fresh install always goes to the permission
-                            // screen first.
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getBoolean("is_first_run", true) -> {
-                                RenviRenNavigator.openPermissionActivity(activity)
-                            }
-                            else -> {
-                                RenviRenNavigator.openMainActivity(activity)
-                            }
-                    }
+                        // A missing application info, meta-data bundle or key reads as 0 and is
+                        // treated the same as an old keyboard version.
+                        (info?.metaData?.getInt("com.samsung.android.honeyboard.KEYS_CAFE_VERSION") ?: 0) < 1 ->
+                            RenviRenNavigator.openUpdateActivity(activity)
+                        // Defaults to true, so a fresh install always goes to the permission
+                        // screen first.
+                        PreferenceManager.getDefaultSharedPreferences(activity)
+                            .getBoolean("is_first_run", true) ->
+                            RenviRenNavigator.openPermissionActivity(activity)
+                        else -> RenviRenNavigator.openMainActivity(activity)
                     }
                 }
                 // Applied after every navigation branch, so all targets share the same slide
